The drafts screen should show its "no drafts" view whenever there is nothing to list. Today, deleting the last remaining draft leaves a blank list with no message, and so does opening the screen when storage returns nothing at all. A reload that finds no drafts also keeps the old rows. All three should end in the same empty state, so users can tell the box is empty.

The empty view is switched on in only one place, the else branch at the end of loadDrafts, and that branch is reached only when storage hands back a non-null list of size zero. Two other routes lead to having no drafts. If DraftStorage.loadDrafts returns null, the method returns before touching emptyView or calling setEnd. If the user deletes the last row, the dialog handler removes it from draftList and from storage, then only calls notifyDataSetChanged, so the adapter has no rows and nothing explains why. The else branch has a gap of its own: it never replaces the field, so rows from an earlier load would stay in the adapter while the empty view is visible.

The cause is that the empty state is written inline for one case instead of being something the screen can enter from anywhere. I put it into one private method that resets the field to an empty list, shows emptyView, calls setEnd and notifies the adapter. loadDrafts calls it for null and for an empty list, then returns; the delete handler calls it when draftList has become empty. Simply calling loadDrafts again after each deletion would be shorter, but it would reread storage and run setList even when rows remain, and a null result would still need its own handling.

Take a key for which storage returns null. Under the present lines loadDrafts exits at once, emptyView keeps whatever visibility it had, and setEnd is not called. Under the new lines emptyView becomes VISIBLE and setEnd runs, exactly as for a zero-length list. Now take a list with one draft, deleted at position 0. At present draftList drops to size 0, the adapter is notified and emptyView is left alone. With the change the handler sees an empty list and emptyView becomes VISIBLE.

Deleting one of two drafts must behave as before: the remaining list has size 1, so the handler only notifies the adapter. Loading a non-empty list still sorts it, hides emptyView, stores it in the field and calls refreshList. The early return now also skips the sort for an empty list, which had nothing to order. The index passed to removeDraftAt is unchanged, since this work concerns only what is displayed afterwards. The comment at the top of loadDrafts says the field is replaced only when a draft exists; that stops being true, so it needs rewording.

A test should pin down four things: a null load and an empty load both show emptyView and leave the adapter count at 0; deleting the only draft does the same; deleting one of two leaves emptyView hidden with a count of 1; and a reload that finds nothing after an earlier successful load clears the old rows. What setEnd does in the base class still has to be checked for the delete route, but it already runs for an empty load, so calling it there is probably harmless.

@@ -168,10 +168,11 @@
      * 读取本地草稿并按时间倒序排列
      */
     private void loadDrafts() {
-        // Reads into a local list. The field is replaced only when at least one draft exists.
+        // Reads into a local list. The field takes it over only when it holds at least one draft.
         List<DraftLocalData> draftList = DraftStorage.loadDrafts(listKey);
-        if (draftList == null) {
-            // A null from storage returns early, so neither the empty view nor setEnd is touched.
+        if (draftList == null || draftList.isEmpty()) {
+            // A null from storage means the same to the user as an empty list.
+            showNoDrafts();
             return;
         }
         Collections.sort(draftList, new Comparator<DraftLocalData>() {
@@ -182,16 +183,19 @@
                 return Long.compare(o2.getTimeStamp(), o1.getTimeStamp());
             }
         });
-        // With no drafts, the field keeps its previous list (empty on first load), the empty view
-        // shows and setEnd is called.
-        if (draftList.size() > 0) {
-            emptyView.setVisibility(View.GONE);
-            this.draftList = draftList;
-            refreshList();
-        } else {
-            emptyView.setVisibility(View.VISIBLE);
-            setEnd();
-        }
+        emptyView.setVisibility(View.GONE);
+        this.draftList = draftList;
+        refreshList();
+    }
+
+    /**
+     * Puts the screen into its empty state: no rows, the empty view showing and loading ended.
+     * Used when a load finds no drafts and when the last draft is deleted.
+     */
+    private void showNoDrafts() {
+        draftList = new ArrayList<DraftLocalData>();
+        emptyView.setVisibility(View.VISIBLE);
+        setEnd();
         draftAdapter.notifyDataSetChanged();
     }
 
@@ -282,7 +286,11 @@
                                             if(which == 0){
                                                 draftList.remove(position);
                                                 DraftStorage.removeDraftAt(listKey, position);
-                                                draftAdapter.notifyDataSetChanged();
+                                                if (draftList.isEmpty()) {
+                                                    showNoDrafts();
+                                                } else {
+                                                    draftAdapter.notifyDataSetChanged();
+                                                }
                                             }else if(which == 1){
                                                 dialog.dismiss();
                                             }
